A route carries its single and daily transaction limits, the accepted card type, and its refund rules. Nothing on the route interprets them. Every caller that wants to know whether a payment or refund may go through this route has to read the raw columns itself and decide on its own what null, "Y"/"N" and the C/L/A codes mean, so callers can drift apart.

The route should answer three questions directly:
- Does an amount fit its limits, given today's running total?
- Does it accept a given card type?
- May a refund of a given size go ahead?

The answers should treat missing values the same way everywhere.

Today the bean is a carrier and little more. The only logic it owns is isSyncInterface, which turns interfaceType into a flag. The columns that actually govern whether money may move are another matter. trxsinglelimit, trxdaylimit, trxtypefilter, allowrefund, allowpartrefund and refundcountlimit are exposed only as raw Doubles, Longs and Strings, and their meaning lives in the Chinese field comments. Those comments say the filter takes C for debit, L for credit and A for either, that the refund switches default to N, and that refundcountlimit caps the number of refunds. Every service that routes a payment or accepts a refund probably repeats that interpretation, and nothing forces those copies to agree on edge cases like a null limit or a lowercase flag.

The route is the natural owner of these answers, because the rules are columns of the route itself. I want to add three queries next to isSyncInterface and follow its style: plain boolean methods that read through the getters, so a subclass overriding a getter still changes the result. The three are isWithinTrxLimits, supportsTrxType and isRefundAllowed.

I considered making the setters validate instead, since nothing is checked on set. That would change what mappers and callers can store today. It would also do nothing about the real gap, which is interpretation at the point of use. The class comment's remark that nulls and any range pass through unchanged stays true. I only extend that comment to mention the new queries.

I also thought about one combined "canPay" method. Payment and refund take different inputs, and card type is sometimes unknown until later in a flow, so three separate questions compose better. A caller that wants all of them can ask all of them.

For the limits, the method takes the amount and the total already accepted today on this route. The bean has no notion of today's turnover, and I don't want it to grow one. The rules:
- A non-positive amount is refused outright, since no real payment has one.
- A null limit is not enforced. A null single or daily limit on an existing row most likely means the channel sets none, and refusing every payment there would be a surprise.
- Otherwise the checks are amount > trxsinglelimit and dayTotal + amount > trxdaylimit. Reaching the limit exactly is allowed.

With trxsinglelimit 500 and trxdaylimit 1000:
- amount 500 with dayTotal 500 gives 1000, which is not above 1000, so the answer is true.
- amount 500.01 fails the single limit.
- amount 500 with dayTotal 600 gives 1100, which exceeds the daily limit, so the answer is false.

Under the current lines there is no answer at all, only the two Doubles to compare by hand.

For card types I add public constants for C, L and A so callers stop writing the letters inline. supportsTrxType accepts any card type when the filter is A or null, again treating a missing value as no restriction. Otherwise the filter must equal the card type exactly. A filter of C therefore refuses L, refuses A and refuses a null card type. That is what a strict filter should do, because the caller cannot prove it is a debit card.

The comparison is case-sensitive, like isSyncInterface, where "b2c" already counts differently from "B2C". Keeping one convention in the class matters more than guessing at lowercase data.

For refunds, isRefundAllowed takes three inputs:
- the requested amount;
- the amount still refundable, meaning the original payment minus what earlier refunds already returned;
- the number of refunds already made.

The rules, in order:
- allowrefund must be exactly "Y", through a small private helper that also serves allowpartrefund. A null, "N" or "y" flag reads as not set, which matches the N default the comments record.
- The amount must be positive and not exceed what is refundable.
- If it is smaller than the refundable amount, it is a partial refund, so allowpartrefund must be "Y".
- If refundcountlimit is not null, the number already made must be below it. A limit of 1 allows the first refund and refuses the second. A null limit is unlimited.

An example: allowrefund Y, allowpartrefund N and refundcountlimit 1. A refund of 100 against 100 refundable with no earlier refunds is allowed. A refund of 40 against the same 100 is refused as partial. A refund of 100 after one refund is refused by the count.

refunddelaydays also sits among the refund columns, but its comment only says it is a delay in days. It does not say whether refunds wait for it or must happen within it, so I leave it uninterpreted rather than guess. The field comments I touch get one English sentence each, stating how null is read. Then the column's meaning and the query's behaviour are written in the same place.

The constants go right after serialVersionUID and are static. They add no instance state, so the serialized form and the stored columns are untouched. equals, hashCode and toString stay as they are. The new methods have no fields of their own to dump or compare.

isSyncInterface is not touched. A route built with the id "R1" and interfaceType "B2B" still reports false, and "WAP" still reports true, so the existing model test keeps passing unchanged.

A test should pin down:
- the boundary where amount equals trxsinglelimit, and where dayTotal plus amount equals trxdaylimit;
- a null limit letting a large amount through;
- a zero amount being refused;
- the filter refusing L and a null card type when set to C, and accepting both when null;
- each refund refusal on its own: flag off, lowercase "y", amount above the refundable amount, partial refund while disallowed, and count at the limit.

Doubles are what the columns already hold, so I keep double parameters. Amounts like 500.0 and 1000.0 compare exactly, and any rounding of currency values remains the caller's concern, as it is today.

@@ -4,8 +4,10 @@
  * matching getter and setter. Identity rests on routeid alone, since equals and hashCode both read
  * only that field, so two routes with the same id count as one in sets and maps whatever their
  * other fields hold. isSyncInterface derives a flag from interfaceType, and toString lists every
- * field for logging. Nothing is checked on set, so nulls and any numeric range pass through
- * unchanged.
+ * field for logging. isWithinTrxLimits, supportsTrxType and isRefundAllowed interpret the limit,
+ * card-type and refund columns so callers do not have to. Nothing is checked on set, so nulls and
+ * any numeric range pass through unchanged; those queries read a null limit or filter as no
+ * restriction and a null refund flag as not set.
  */
 package com.garrino.model;
 
@@ -29,6 +31,15 @@
 	 */
 	private static final long serialVersionUID = 5454155825314635342L;
 
+	/** trxtypefilter value and card type for debit cards. */
+	public static final String TRX_TYPE_DEBIT = "C";
+	/** trxtypefilter value and card type for credit cards. */
+	public static final String TRX_TYPE_CREDIT = "L";
+	/** trxtypefilter value that accepts debit and credit cards alike. */
+	public static final String TRX_TYPE_ANY = "A";
+	/** Value of allowrefund and allowpartrefund that switches the rule on; anything else is off. */
+	public static final String FLAG_YES = "Y";
+
 	//columns START
 	/**
 	 * 代付|支付通道ID       routeid       db_column: id 
@@ -61,10 +72,12 @@
 	private Integer status;
 	/**
 	 * 单笔交易限额       trxsinglelimit       db_column: trxsinglelimit 
+	 * Null means no single-transaction limit in isWithinTrxLimits.
 	 */   
 	private java.lang.Double trxsinglelimit;
 	/**
 	 * 当日交易限额       trxdaylimit       db_column: trxdaylimit 
+	 * Null means no daily limit in isWithinTrxLimits.
 	 */   
 	private java.lang.Double trxdaylimit;
 	/**
@@ -73,6 +86,7 @@
 	private java.lang.Long refunddelaydays;
 	/**
 	 * 交易方式(C借记卡,L贷记卡,A借/贷不区分)       trxtypefilter       db_column: trxtypefilter
+	 * Null is read like TRX_TYPE_ANY in supportsTrxType.
 	 */   
 	private java.lang.String trxtypefilter;
 	/**
@@ -93,14 +107,17 @@
 	private java.lang.String moneyType;
 	/**
 	 * 支持退货       N       db_column: allowrefund 
+	 * Only FLAG_YES enables refunds in isRefundAllowed.
 	 */   
 	private java.lang.String allowrefund;
 	/**
 	 * 支持部分退款       N       db_column: allowpartrefund 
+	 * Only FLAG_YES enables partial refunds in isRefundAllowed.
 	 */   
 	private java.lang.String allowpartrefund;
 	/**
 	 * 退款次数限制       refundcountlimit       db_column: refundcountlimit 
+	 * Null means no limit on the number of refunds in isRefundAllowed.
 	 */   
 	private java.lang.Long refundcountlimit;
 	/**
@@ -327,6 +344,64 @@
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether a payment of amount fits this route's limits, given dayTotal already accepted
+	 * on the route today. A non-positive amount is refused; a null limit is not enforced; reaching
+	 * a limit exactly still passes. Example: limits 500 and 1000 accept 500 with dayTotal 500,
+	 * and refuse 500.01, or 500 with dayTotal 600.
+	 */
+	public boolean isWithinTrxLimits(double amount, double dayTotal){
+		if(amount <= 0){
+			return false;
+		}
+		if(this.getTrxsinglelimit() != null
+				&& amount > this.getTrxsinglelimit().doubleValue()){
+			return false;
+		}
+		if(this.getTrxdaylimit() != null
+				&& dayTotal + amount > this.getTrxdaylimit().doubleValue()){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a card of cardType (TRX_TYPE_DEBIT or TRX_TYPE_CREDIT) may pay through this
+	 * route. A trxtypefilter of TRX_TYPE_ANY or null accepts any card type, including null;
+	 * otherwise the filter must equal cardType exactly, compared case-sensitively.
+	 */
+	public boolean supportsTrxType(String cardType){
+		String filter = this.getTrxtypefilter();
+		if(filter == null || TRX_TYPE_ANY.equals(filter)){
+			return true;
+		}
+		return filter.equals(cardType);
+	}
+
+	/**
+	 * Tells whether a refund of refundAmount may go ahead. refundable is what remains of the
+	 * original payment after earlier refunds, refundsDone the number of refunds already made.
+	 * Refunds need allowrefund set; the amount must be positive and not above refundable; an
+	 * amount below refundable is partial and needs allowpartrefund set; a non-null
+	 * refundcountlimit must be above refundsDone. refunddelaydays is not consulted.
+	 */
+	public boolean isRefundAllowed(double refundAmount, double refundable, long refundsDone){
+		if(!isFlagSet(this.getAllowrefund())){
+			return false;
+		}
+		if(refundAmount <= 0 || refundAmount > refundable){
+			return false;
+		}
+		if(refundAmount < refundable && !isFlagSet(this.getAllowpartrefund())){
+			return false;
+		}
+		if(this.getRefundcountlimit() != null
+				&& refundsDone >= this.getRefundcountlimit().longValue()){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -385,4 +460,11 @@
 			.append(getRouteid(),other.getRouteid())
 			.isEquals();
 	}
+
+	/**
+	 * Reads a Y/N column: only an exact FLAG_YES counts as set, so null, "N" and "y" do not.
+	 */
+	private static boolean isFlagSet(String flag){
+		return FLAG_YES.equals(flag);
+	}
 }
